The restrictions list always shows every restriction, whatever its shift. An employee with many entries cannot narrow the list to one shift, such as only the night shift, before opening one. The adapter should be able to show only the rows whose shift matches a given name, ignoring case and surrounding spaces. Clearing the filter (null or blank) should show everything again. Tapping a row in a filtered list must still open that exact restriction's details. With no filter set, the list must look and behave exactly as it does now.

Right now the adapter takes the activity's `arrayListRestrictions` and renders it one to one. `getItemCount` returns its size, and `onBindViewHolder` reads the shift and date straight from `arrayListRestrictions.get(position)`. Nothing between the list and the rows can hide entries, so narrowing the view would mean the activity rebuilding its own list. That list is the data it loaded, and it would lose it by doing so.

The click listener has a second problem that a filter would make worse. It reads `arrayListRestrictions.get(position)`, using the `position` captured when the row was bound. The comment above it already says the list must not change between binding and a tap unless the adapter is notified. A filter changes which item sits at which position. I want the tap to resolve its item when it happens, from whichever list is on screen at that moment.

I keep `arrayListRestrictions` as the reference the activity passed in, and I do not copy it. The activity most likely keeps filling or refreshing that same list and notifying the adapter. A copy taken in the constructor would silently stop following those updates. Next to it I add a private `filteredRestrictions` list and a nullable `shiftFilter`. A private `getDisplayedRestrictions()` returns the original list when `shiftFilter` is null and the filtered list otherwise. `onBindViewHolder`, the click listener and `getItemCount` all go through it. When no filter is set, the adapter reads exactly the list it reads today, so the default case does not change. The constructor call from `EmpRestrictionsListActivity` stays as it is.

The public entry point is `setShiftFilter(String)`. It trims its argument and treats null or a blank string as "no filter". It then rebuilds `filteredRestrictions` by walking the original list and keeping items whose trimmed shift equals the filter, ignoring case, and finally calls `notifyDataSetChanged`. Items with a null shift never match a real filter. `getShift()` is probably a `String`, given how it is already handed to `setText` and `putExtra`. I also add `getShiftFilter()` so the activity can show the active filter or keep it across recreation.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking the whole list on every call. That would track changes to the source list automatically. But `getItemCount` is called often, and mapping a filtered position back to a source index on each bind would be quadratic for no real gain. A cached filtered list is simpler. The cost is that it is a snapshot. If the activity changes its list while a filter is active, it has to call `setShiftFilter` again. I put that in the method's doc comment rather than leaving it implicit.

The listener now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout after `notifyDataSetChanged`, and then looks the item up in `getDisplayedRestrictions()`. `holder` is effectively final, and the existing code already captures the non-final `position` in the anonymous class, so this compiles the same way. I read the item once into a local `clicked`. The four extras (`date`, `shift`, `username`, `note`) and `isConstraints` keep the same keys and values, so `EmpRestrictionsActivity` receives exactly what it does today. I keep the note about matching extra names.

`getItemId` and `getItemViewType` still return the position. The position now means the index in the displayed list. I reword the `getItemId` comment so it no longer suggests the id refers to the underlying data. Returning the position from `getItemViewType` stays harmless, since `onCreateViewHolder` ignores the view type. I also extend the class comment to mention the filter.

Some examples. Take an original list of Morning on 01/05, Night on 02/05 and morning on 03/05. Today three rows appear, and tapping the second opens Night on 02/05. After `setShiftFilter(" Morning ")`, `shiftFilter` is "Morning" and `filteredRestrictions` holds the first and third items. So two rows appear: Morning 01/05 at position 0 and morning 03/05 at position 1. Tapping position 1 opens the 03/05 restriction. Under the old bind-time lookup into the full list it would have opened Night 02/05. Calling `setShiftFilter("")` or `setShiftFilter(null)` resets `shiftFilter` to null, and all three rows come back in their original order.

A filter that matches nothing, like "Evening" on the list above, gives `getItemCount` of zero and an empty list with no errors. Because the filtered list is cleared before it is rebuilt, changing the filter never leaves rows from a previous filter behind.

Tests should cover these points. With no filter, the item count and bound texts equal the source list's. Matching ignores case and surrounding whitespace. Blank and null both restore the full list. A tap on a filtered row starts `EmpRestrictionsActivity` with the extras of the item shown in that row, not of the item at the same index in the source list. A tap while the adapter position is `NO_POSITION` starts nothing.

@@ -18,11 +18,13 @@
 
 /**
  * Lists restrictions by shift and date. Tapping a row opens EmpRestrictionsActivity with that
- * item's fields as extras.
+ * item's fields as extras. The list can optionally be narrowed to a single shift.
  */
 public class EmpRestrictionsListAdapter extends RecyclerView.Adapter<EmpRestrictionsListAdapter.ViewHolder> {
     private final EmpRestrictionsListActivity activity;
     private final ArrayList<DataItem> arrayListRestrictions;
+    private final ArrayList<DataItem> filteredRestrictions = new ArrayList<>();
+    private String shiftFilter;
 
     public EmpRestrictionsListAdapter(EmpRestrictionsListActivity activity, ArrayList<DataItem> arrayListRestrictions) {
         this.activity = activity;
@@ -38,20 +40,26 @@
 
     @Override
     public void onBindViewHolder(EmpRestrictionsListAdapter.ViewHolder holder, int position) {
-        holder.mTextViewConstraintsShiftName.setText(arrayListRestrictions.get(position).getShift());
-        holder.mTextViewConstraintsDateView.setText(arrayListRestrictions.get(position).getDate());
-        // The listener looks the item up by the position captured at bind time. The list must not
-        // change between binding and a tap unless the adapter is notified.
+        DataItem item = getDisplayedRestrictions().get(position);
+        holder.mTextViewConstraintsShiftName.setText(item.getShift());
+        holder.mTextViewConstraintsDateView.setText(item.getDate());
+        // The listener resolves the row when tapped rather than at bind time, because applying a
+        // shift filter moves items to different positions.
         holder.llConstraints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem clicked = getDisplayedRestrictions().get(adapterPosition);
                 Intent intent = new Intent(activity, EmpRestrictionsActivity.class);
-                intent.putExtra("date", arrayListRestrictions.get(position).getDate());
-                intent.putExtra("shift", arrayListRestrictions.get(position).getShift());
+                intent.putExtra("date", clicked.getDate());
+                intent.putExtra("shift", clicked.getShift());
                 // Extra keys are plain strings, and the receiving activity has to read the same
                 // names.
-                intent.putExtra("username", arrayListRestrictions.get(position).getUsername());
-                intent.putExtra("note", arrayListRestrictions.get(position).getNote());
+                intent.putExtra("username", clicked.getUsername());
+                intent.putExtra("note", clicked.getNote());
                 intent.putExtra("isConstraints", true);
                 activity.startActivity(intent);
             }
@@ -61,11 +69,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayListRestrictions.size();
+        return getDisplayedRestrictions().size();
     }
 
     /**
-     * The id is the position, so it is not stable if items move.
+     * Shows only restrictions whose shift matches the given name, ignoring case and surrounding
+     * whitespace. Passing null or a blank string shows every restriction again. The filtered rows
+     * are taken from the list as it is now; call this again after that list changes while a
+     * filter is active.
+     */
+    public void setShiftFilter(String shift) {
+        if (shift == null || shift.trim().isEmpty()) {
+            shiftFilter = null;
+        } else {
+            shiftFilter = shift.trim();
+        }
+        filteredRestrictions.clear();
+        if (shiftFilter != null) {
+            for (DataItem item : arrayListRestrictions) {
+                String itemShift = item.getShift();
+                if (itemShift != null && shiftFilter.equalsIgnoreCase(itemShift.trim())) {
+                    filteredRestrictions.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active shift filter, or null when every restriction is shown.
+     */
+    public String getShiftFilter() {
+        return shiftFilter;
+    }
+
+    private ArrayList<DataItem> getDisplayedRestrictions() {
+        return shiftFilter == null ? arrayListRestrictions : filteredRestrictions;
+    }
+
+    /**
+     * The id is the position in the displayed (possibly filtered) list, so it is not stable if
+     * items move or the filter changes.
      */
     @Override
     public long getItemId(int position) {
